The video details screen shows a single video of a guideline. To see the next one, the reader has to leave, find the list again and open another entry, although the screen already holds the guideline's whole video list. Let the reader swipe left for the next video and right for the previous one, with a short notice at either end. Vertical scrolling, sideways scrolling of wide pages and tapping links must keep working. The video reached by swiping should be the one that plays, goes into history and returns when the screen is re-created.

The gap shows in setEvents, which is an empty body today. Nothing on this screen listens for a gesture, and once onCreate has set it, vSequenceId is only read in the code that fills the page, picks the file to play and saves the history entry. With three videos in a guideline and index 0 opened, a long swipe to the left reaches only the WebView, and the page stays on the first video. The other two sit in the static list, one and two indexes away, with no way to reach them from here.

The data needed to move is already at hand. onPageFinished makes sure list belongs to vGuidelineId and then calls initilaizeVideoDescription with the entry at vSequenceId. Moving to a neighbour therefore comes down to changing the index within the bounds of that list and having the page filled once more. What is missing is the gesture, the bounds check and some care in the places that assume the index never changes.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the WebView. The alternative is to put previous and next links in the HTML page and catch them in overrideClicks, but that needs a change to the page itself, which probably lives among the app's downloaded or bundled content and has its own release path. A swipe keeps the whole feature in this fragment.

The touch listener always returns false. If it consumed the final event of a swipe, the WebView would see a finger go down and never come up, which could leave it in a pressed state. Passing everything through means taps on links and vertical scrolling reach the page just as before, and the detector only watches.

Not every fling should change the video. I require the horizontal distance to be at least a quarter of the page width and at least twice the vertical distance. On a page 1080 pixels wide, a fling from x 900 to x 300 that drifts 50 pixels vertically has a distance of -600 against a minimum of 270, and 600 is well over twice 50, so it moves on. A fling of 300 sideways and 700 downwards passes the width test but fails the direction test, so it remains an ordinary scroll.

Wide descriptions are the awkward case, because a page with a broad table or image may scroll sideways by itself. I ask the WebView canScrollHorizontally in both directions when the finger goes down, not when the fling ends. By the end of the fling the drag has already moved the page, and a swipe that just brought it to its edge would otherwise count as a request for the next video. With the answer taken at the start, the first swipe scrolls to the edge and only another one from there changes the video.

The move itself goes in moveToVideo, which takes a step of 1 or -1. It computes the target, and if that is below 0 or not below list.size(), it shows a short toast and leaves the index alone. For three videos, a left swipe at index 2 gives target 3, so the reader sees "No more videos" and stays on the third. A right swipe at index 0 gives -1 and ends the same way. An index that starts out at 3 because the list has become shorter can still go back to 2, since only the target is checked.

The bounds check must not trust whatever list holds. The field is static and public, VideoManager sets it to null, and another instance of this fragment may have filled it for a different guideline. onPageFinished already has the right refresh condition, so I move that condition into loadVideoListIfNeeded and call it from both places. Copying it would invite the two to drift apart, and a move checked against another guideline's list could land on an index this guideline does not have. The condition keeps its exact form, including the server update flag and the check for an attached activity.

While that flag is set, a move reads the stored list once for the bounds and again when the page finishes. That is one additional read per swipe in an uncommon state. I prefer it to remembering that a read has just happened, because the flag is presumably owned and cleared by the video list code.

To show the new video I call setInitConfig, which probably does nothing beyond loading the configured page, and let onPageFinished fill it. Calling the script again on the page already shown would be quicker, but I do not know that initilaizeVideoDescription replaces its content and does not append to it. A fresh load needs no such assumption. If two swipes come in quick succession, each finished load reads the current vSequenceId, so the last fill shows the last video reached.

The index now changes while the fragment lives, and that matters for playback. Today the node is picked with params[0].get(vSequenceId) inside a Runnable that runs after getVideoList calls back. That is harmless with a fixed index, but with swiping, a reader who taps play on index 1 and swipes before the callback arrives would get the video at index 2. I copy the index into a local at the moment of the tap and use that copy in the Runnable. One short window remains: between a swipe and the fresh page appearing, a tap on the old page plays the new video. I accept that, since the index then already stands for the video being opened.

The position also has to survive re-creation. The fragment is opened through newInstance with the sequence index and guideline, and the index probably travels under ARG_SEQUENCE_ID, so moveToVideo writes the new index back under that key when there are arguments. Saving it in onSaveInstanceState would work too, but it would give the same value two sources and call for a rule about which one wins. TabletViewActivity keeps calling newInstance as it does now and still opens at the index it passes.

History follows without further work. The header says each pause writes an entry with the index and guideline, so the entry names the video on screen at that moment. I do not write an entry for every video passed on the way: swiping through ten videos would probably fill the history with stops the reader never meant to make. The header comment gains a sentence about swiping, and the comments on list and listGuidelineId now point to the method that does the refresh.

A test should pin down the ends and the shared list first. With three entries, a step of 1 from index 0 gives 1, a step of 1 from index 2 leaves 2, and a step of -1 from index 0 leaves 0. With list set to null, or holding another guideline, a move should refresh it before judging the bounds. Beyond that, I would check that a mostly vertical fling keeps the video, that a page able to scroll right at touch down does not advance, and that a tap followed by a swipe plays the video that was tapped.

@@ -4,7 +4,9 @@
  * the navigation bar and loads the configured page. When loading finishes, the client fills the
  * page by calling its initilaizeVideoDescription script with the chosen video's fields. The video
  * list is cached in static fields shared by every instance and keyed by guideline, and each pause
- * writes a history entry with the index and guideline.
+ * writes a history entry with the index and guideline. A horizontal swipe over the page moves to
+ * the next or previous video of the same guideline: the index changes, is written back to the
+ * arguments, and the page is loaded again.
  */
 package com.brimemex.extra_modules.video_detail;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -45,17 +49,26 @@
  */
 public class VideoDetailsView extends BaseFragment implements InitMathodsInterface {
     /**
-     * Static list shared by all instances. It is reloaded in onPageFinished when server updates
+     * Static list shared by all instances. loadVideoListIfNeeded reloads it when server updates
      * are flagged, or when it is still null or holds another guideline and the fragment is attached.
      */
     public static ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = null;
     /**
-     * Guideline whose videos the static list currently holds; onPageFinished compares it with this
-     * instance's guideline to decide whether to reload.
+     * Guideline whose videos the static list currently holds; loadVideoListIfNeeded compares it
+     * with this instance's guideline to decide whether to reload.
      */
     private static String listGuidelineId = null;
     private static final String ARG_SEQUENCE_ID = "sequenceId";
     private static final String ARG_GUIDELINE_ID = "guidelineID";
+    /**
+     * Share of the page width a swipe has to cover before it changes the video.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe has to be, so
+     * that slanted vertical scrolling does not change the video.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     private OnSaveHistoryListener historyListener;
     private OnLoadFragment loadFragment;
@@ -141,7 +154,16 @@
 
     @Override
     public void setEvents() {
-
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), swipeListener);
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The detector only watches. The WebView still gets every event, so scrolling and
+                // link taps work as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,6 +203,84 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /* Makes the static list hold the current videos of this instance's guideline */
+    private void loadVideoListIfNeeded() {
+        VideoManagerBehavior videoManagerBehaviorInstance = VideoManagerBehavior.getInstance(getActivity());
+
+        // Reloads when the server flagged updates, or, with the fragment attached, when
+        // nothing is cached or the cache holds another guideline. TextUtils.equals treats two
+        // nulls as equal, so a null guideline reuses a list cached for null.
+        if (VideoManagerBehavior.anyUpdatesOnserver || ((list == null || !TextUtils.equals(listGuidelineId, vGuidelineId)) && getActivity() != null)) {
+            // Reads all videos stored on the device, keeps only those of this guideline, then
+            // records which guideline the cache now belongs to.
+            list = videoManagerBehaviorInstance.videoListForIndividualGuideline(videoManagerBehaviorInstance.loadListFromDevice((AppCompatActivity) getActivity()), vGuidelineId);
+            listGuidelineId = vGuidelineId;
+        }
+    }
+
+    /* Shows the video the given number of places further on; a negative step goes back */
+    private void moveToVideo(int step) {
+        // The static list may have been cleared or refilled for another guideline meanwhile.
+        loadVideoListIfNeeded();
+
+        int targetSequenceId = vSequenceId + step;
+        if (list == null || targetSequenceId < 0 || targetSequenceId >= list.size()) {
+            Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        vSequenceId = targetSequenceId;
+        // Written back so that a re-created fragment opens the same video.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SEQUENCE_ID, vSequenceId);
+        }
+        // onPageFinished fills the freshly loaded page from the new index.
+        setInitConfig();
+    }
+
+    /**
+     * Turns a long, mostly horizontal fling into a move to the next (left) or previous (right)
+     * video.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        // Taken when the finger goes down, because the drag itself may scroll a wide page to its
+        // edge before the fling is reported.
+        private boolean pageScrollsLeft;
+        private boolean pageScrollsRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pageScrollsLeft = webview.canScrollHorizontally(-1);
+            pageScrollsRight = webview.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < webview.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+
+            if (distanceX < 0 && !pageScrollsRight) {
+                moveToVideo(1);
+                return true;
+            }
+            if (distanceX > 0 && !pageScrollsLeft) {
+                moveToVideo(-1);
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * One client does both page filling and link handling; it reads this fragment's fields, so it
      * acts on this instance's index and guideline.
@@ -191,19 +291,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            VideoManagerBehavior videoManagerBehaviorInstance;
-            videoManagerBehaviorInstance = VideoManagerBehavior.getInstance(getActivity());
-
-            // Reloads when the server flagged updates, or, with the fragment attached, when
-            // nothing is cached or the cache holds another guideline. TextUtils.equals treats two
-            // nulls as equal, so a null guideline reuses a list cached for null.
-            if (VideoManagerBehavior.anyUpdatesOnserver || ((list == null || !TextUtils.equals(listGuidelineId, vGuidelineId)) && getActivity() != null)) {
-                // Reads all videos stored on the device, keeps only those of this guideline, then
-                // records which guideline the cache now belongs to.
-                list = videoManagerBehaviorInstance.videoListForIndividualGuideline(videoManagerBehaviorInstance.loadListFromDevice((AppCompatActivity) getActivity()), vGuidelineId);
-                listGuidelineId = vGuidelineId;
-
-            }
+            loadVideoListIfNeeded();
 
             // Fills the page only for an index inside the list: with three videos, index 2 is used
             // and index 3 leaves the page unfilled.
@@ -234,6 +322,9 @@
             // .MOV matches but .mov does not. The tapped URL only selects this branch; which video
             // plays comes from vSequenceId.
             if (url.contains(".mp4") || url.contains(".MOV") || url.contains(".mkv") || url.contains(".avi")) {
+
+                // Fixed at the tap: a swipe may change vSequenceId before the list arrives.
+                final int tappedSequenceId = vSequenceId;
 
                 // A one-element array lets the anonymous Runnable assign the node, since captured
                 // locals must be effectively final.
@@ -252,7 +343,7 @@
                             public void run() {
                                 // The node comes from the freshly returned list, not from the
                                 // static cache.
-                                node[0] = params[0].get(vSequenceId);
+                                node[0] = params[0].get(tappedSequenceId);
 
                                 // Only a local copy is played, at the video folder plus the node's
                                 // file name. When it is absent, the configured missing-video
